The app keeps an "update check interval" preference that can be read, falling back to 180000 when unset, but nothing offers a way to store it. Nothing records when the last update check happened, either. Any screen that wants to throttle version checks has to write raw preference keys and repeat the timing arithmetic itself. The preferences helper should be able to store or reset the interval, remember the time of the last check, and answer whether a new check is due. The existing interval default and the other stored keys must stay as they are.

Today getUpdateInterval reads a long from the default preferences under CHECK_UPDATE_TIME_KEY and returns 180000 when nothing is stored. Its own comment admits that nothing in the class writes that key. So the value is effectively read-only: every caller gets the fallback unless some other code writes the key by hand. There is also no companion value for when the last check ran, so the interval has nothing to be measured against. The helper holds half of a throttling scheme and leaves the other half to whoever calls it.

I want three small operations next to the reader: one that stores the interval, one that stamps the current time as the last check, and one that answers whether a check is due. Together with the existing getter, callers can throttle version checks through this class alone. They no longer need to know key names or do the time arithmetic themselves.

The new timestamp goes into the same default preferences file as CHECK_UPDATE_TIME_KEY, under its own new key name. I considered the separate "hintRead" file, which survives clearUserinf. But the interval already lives in the default file, and splitting the two related values across files would be odd. The consequence is that clearUserinf, which clears the whole default file, also forgets the stored interval and the last-check time. After a logout the next check is simply due at once, which is harmless. I will say so in the clearUserinf comment so it stays accurate, and mention the new values in the class header comment too.

The fallback 180000 currently appears as a bare literal. I am lifting it into a DEFAULT_UPDATE_INTERVAL constant so the setter's documentation can refer to it. getUpdateInterval keeps returning exactly 180000 when unset, so any existing reader sees no difference. The stored key names and their types stay untouched: CHECK_UPDATE_TIME_KEY remains a long under "check_update_time_key".

For the setter, a value of zero or less makes no sense as an interval. Rather than storing it, I remove the key, so getUpdateInterval falls back to the default again. That gives callers a way to reset the interval without a separate method.

The due check has to treat a few edge cases on purpose. With no recorded check, the stored long reads as 0, and a check should be due. If the recorded time is later than System.currentTimeMillis(), for example because the device clock was moved back, the difference would go negative and the check would be suppressed until the clock caught up. I treat that case as due as well. Otherwise the answer is whether now minus last is at least getUpdateInterval. The comparison uses >=, so a check that lands exactly on the interval boundary counts as due. The units are probably milliseconds, since 180000 ms is three minutes and the comparison is against currentTimeMillis differences.

A worked example with the default interval: a check is recorded at 1000000. Asking at 1100000 gives a difference of 100000, which is below 180000, so the answer is false. Asking at 1200000 gives 200000, so the answer is true. Today neither question can be asked at all, because nothing records the first timestamp. If setUpdateInterval is called with 50000, the same query at 1100000 returns true. Calling it with 0 removes the key, and getUpdateInterval goes back to returning 180000.

Existing callers are unaffected. They use clearUserinf, getUUID, the guide-data helpers and the first-login flag, none of whose behaviour changes. Tests should pin down a few behaviours. The getter returns 180000 when unset and the stored value after a positive set. A non-positive set restores the default. The due check is true with nothing recorded, false immediately after stamping with the default interval, and true when the stored timestamp lies in the future. clearUserinf should also make the check due again.

@@ -2,7 +2,8 @@
  * Holds the SharedPreferences key names the app uses, plus helpers that read and write a few of
  * them. Most helpers use the default preferences file. A persistent device UUID is created on
  * first request and reused afterwards. Login type and a "logged in before" flag are also stored
- * there. Guide (hint) data goes in a separate "hintRead" file, so clearUserinf does not remove it.
+ * there, as are the update-check interval and the time of the last update check. Guide (hint)
+ * data goes in a separate "hintRead" file, so clearUserinf does not remove it.
  */
 package com.zalsabex.zs.utils;
 
@@ -111,13 +112,23 @@
 	 * 检测版本时间间隔
 	 */
 	public static final String CHECK_UPDATE_TIME_KEY = "check_update_time_key";
+	/**
+	 * 上次检测版本的时间
+	 */
+	public static final String LAST_CHECK_UPDATE_TIME_KEY = "last_check_update_time_key";
+	/**
+	 * 默认检测版本时间间隔
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 180000;
 
 	public static final String prefers_head_image="user_head_image";  //个人头像
 	public static final String prefers_head_upimage="user_upload_image";  //上传图片
 
 	/**
 	 * Removes every key in the default preferences, including the saved "uuid", so the next
-	 * getUUID call generates a new one. The "hintRead" guide file is not touched.
+	 * getUUID call generates a new one. The stored update interval and last update-check time
+	 * are removed too, so the next update check becomes due. The "hintRead" guide file is not
+	 * touched.
 	 */
 	public static void clearUserinf(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -156,12 +167,49 @@
 	}
 
 	/**
-	 * Returns 180000 when nothing is stored under CHECK_UPDATE_TIME_KEY; nothing in this class
-	 * writes that key.
+	 * Returns DEFAULT_UPDATE_INTERVAL (180000) when nothing is stored under
+	 * CHECK_UPDATE_TIME_KEY.
 	 */
 	public static long getUpdateInterval(final Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getLong(CHECK_UPDATE_TIME_KEY, 180000);
+		return sp.getLong(CHECK_UPDATE_TIME_KEY, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Stores the interval between update checks. A value of zero or less removes the stored
+	 * value, so getUpdateInterval falls back to DEFAULT_UPDATE_INTERVAL.
+	 */
+	public static void setUpdateInterval(final Context context, long interval) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (interval > 0) {
+			editor.putLong(CHECK_UPDATE_TIME_KEY, interval);
+		} else {
+			editor.remove(CHECK_UPDATE_TIME_KEY);
+		}
+		editor.commit();
+	}
+
+	//记录本次检测版本的时间
+	public static void setLastUpdateCheckTime(final Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(LAST_CHECK_UPDATE_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when no check has been recorded, when the recorded time lies in the future, or when
+	 * at least getUpdateInterval has passed since the recorded time.
+	 */
+	public static boolean isUpdateCheckDue(final Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		long last = sp.getLong(LAST_CHECK_UPDATE_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= getUpdateInterval(context);
 	}
 
 	//判断是否第一次登录
